Starting a Bluetooth device search gives back the launcher for the system chooser, but the search can still fail after that, for example when the user dismisses the chooser. Today that later failure never reaches the caller. It is treated as a second result for a call that has already returned, which raises an exception inside the system callback.

A caller should be able to learn, at most once per search, that the pairing failed after the chooser was handed out. Late or repeated callbacks must be harmless. Existing calls, messages and the timeout behaviour must keep working as they are.

`startSearchingForBtDevice` turns `CompanionDeviceManager.associate` into a suspending call with one result. The anonymous callback resumes the continuation from `onDeviceFound` with the `IntentSender`, and from `onFailure` with a `CdpFailedException`. This assumes that exactly one of the two methods runs, and that it runs once.

The platform callback does not promise that. `onDeviceFound` only says that the chooser is ready to be launched; the association itself does not exist yet. If the user then backs out of the chooser, the system can still call `onFailure` on the same callback object. A `CancellableContinuation` accepts one resumption, so the second attempt throws an `IllegalStateException`. With a null handler the callback runs on the main thread, so nothing in the pairing code is in a position to catch that exception.

Take a search where `onDeviceFound` arrives first and `onFailure("canceled")` follows. Under the present lines the first call resumes `cont` and the caller receives the sender. The second call logs the warning, builds a `CdpFailedException` with the text "CompanionDevicePairing: onFailure(canceled)" and passes it to `resumeWithException`, which throws because `cont` is already resumed. The failure text is lost, and an unrelated exception surfaces in its place.

The timeout path has a milder form of the same problem. The present comment says that a callback arriving after the timeout is ignored by the cancelled continuation. That holds for the first such callback only, because a cancelled continuation tolerates a single late resume. If a chooser arrives after the timeout and a failure follows it, the second resume throws here as well.

The smallest repair would be to check `cont.isActive` before each resume. That stops the exception, but it also silently drops the one piece of information the caller lacks: the chooser it launched has come to nothing. I therefore want the late failure to have a destination of its own. A second parameter of `startSearchingForBtDevice`, `onChooserFailure`, receives it as a `CdpFailedException`, so a caller can treat it like the failure it already knows.

I also consider returning a `Flow` or a result object that carries both the sender and a later outcome. Either would change the return type, and the pairing manager today calls this function with only the brand and uses the returned sender. A trailing parameter with an empty default keeps that call compiling and keeps its result the same. A caller that does not pass a listener simply no longer triggers the exception, and the failure is still written to the log by the existing warning.

The callback now needs some state, so I move it out of the function into a private inner class, `SearchCallback`. It has a `phase` with three values: `SEARCHING`, `CHOOSER_DELIVERED` and `FINISHED`. The continuation alone is not enough, because `isActive` is false both after a successful resume and after a timeout. Only the first of these cases should lead to `onChooserFailure`; after a timeout the caller already has its exception and never received a chooser.

With the same example, `onDeviceFound` finds the phase `SEARCHING` and an active continuation, sets `CHOOSER_DELIVERED` and resumes with the sender. `onFailure("canceled")` then sets `FINISHED` and calls `onChooserFailure` with the message "CompanionDevicePairing: onFailure(canceled)". If instead `onFailure("canceled")` is the first callback, the phase is still `SEARCHING`, so the suspended call fails with that same message, just as it does today.

The remaining orders all end in a debug message. A second `onDeviceFound` does not match `SEARCHING`, so the first chooser stands and a later failure can still be reported. A second `onFailure` finds `FINISHED`, which keeps the listener to at most one call. After a timeout the continuation is inactive, so a late chooser leaves the phase at `SEARCHING`, and a failure after it matches neither of the two reporting branches. I set the phase before calling the listener, so a listener that throws or re-enters cannot be notified twice.

`phase` needs no lock, because both callback methods run on the main thread. Cancellation may come from another thread between the `isActive` check and the resume, but a cancelled continuation tolerates that one late resume. This leaves a narrow window in which the timeout wins just as the chooser is delivered, and the listener could then hear about a failure after the call has already timed out. I accept that: the report is still true of that search, and closing the window would need extra coordination for little benefit.

Several comments have to follow the behaviour. The file header describes the search as a bounded suspending call, so it should also mention failures after the chooser. The timeout comment should name `SearchCallback` as the part that ignores late callbacks. The documentation of `CdpFailedException` says that it is thrown, which is no longer the whole story, since the same type is now also handed to the listener. The only new import is `CancellableContinuation`, which comes from the coroutines library already in use.

A test should capture the callback passed to `associate` on a mocked manager and drive it by hand. The main case is a chooser followed by a failure: the call returns the sender, the listener gets exactly one `CdpFailedException` with the expected message, and nothing is thrown from the callback. Further cases should pin down that a failure that comes first fails the call without touching the listener, that a repeated failure is not reported again, and that a chooser and a failure arriving after the timeout are both ignored. One case should omit the listener, because that is how the function is called today.

@@ -3,7 +3,8 @@
  * associations. Each method looks the manager up anew from the activity returned by the activity
  * provider. When there is no activity, the list and remove calls only log a warning and the search
  * fails with CdpFailedException. The search turns the associate callback into a suspending call
- * bounded by timeoutMillis, 20 seconds by default.
+ * bounded by timeoutMillis, 20 seconds by default. A failure that the system reports after the
+ * chooser has been returned goes to the listener passed to the search.
  */
 package com.torvatec.car_connection.service.cdp.bluetooth
 
@@ -12,6 +13,7 @@
 import android.content.IntentSender
 import com.torvatec.car_connection.service.SLF4jLogger
 import com.sysalio.carconnection.configuration.CarConnectionBrand
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -62,11 +64,17 @@
     /**
      * Initiates the pairing process by passing an [AssociationRequest] for the brand to the
      * [CompanionDeviceManager] and returns the chooser's [IntentSender], or fails after the timeout.
+     *
+     * The pairing can still fail once the chooser has been returned, for example when the user
+     * dismisses it. Such a failure is passed to [onChooserFailure] on the main thread, at most once
+     * per search.
      */
-    suspend fun startSearchingForBtDevice(brand: CarConnectionBrand): IntentSender {
+    suspend fun startSearchingForBtDevice(
+        brand: CarConnectionBrand,
+        onChooserFailure: (CdpFailedException) -> Unit = {},
+    ): IntentSender {
         // When the timeout passes first, withTimeout cancels the wait and throws a
-        // TimeoutCancellationException; a callback arriving after that is ignored by the cancelled
-        // continuation.
+        // TimeoutCancellationException; SearchCallback ignores every callback arriving after that.
         return withTimeout(timeoutMillis) {
             suspendCancellableCoroutine { cont ->
                 val cdm =
@@ -79,22 +87,11 @@
                     // Returns right after failing, so associate is never called without a manager.
                     return@suspendCancellableCoroutine
                 }
-                // onDeviceFound resumes with the IntentSender the caller launches to show the
-                // chooser; onFailure resumes with a CdpFailedException carrying the system's error
-                // text.
+                // SearchCallback resumes with the first outcome and hands a failure that follows
+                // the chooser to onChooserFailure.
                 cdm.associate(
                     associationRequestProvider.createAssociationRequest(brand),
-                    object : CompanionDeviceManager.Callback() {
-                        override fun onDeviceFound(chooserLauncher: IntentSender) {
-                            logger.debug("onDeviceFound($chooserLauncher)")
-                            cont.resume(chooserLauncher)
-                        }
-                        override fun onFailure(error: CharSequence?) {
-                            logger.warn("onFailure($error)")
-                            cont.resumeWithException(CdpFailedException(
-                                "CompanionDevicePairing: onFailure($error)"))
-                        }
-                    },
+                    SearchCallback(cont, onChooserFailure),
                     null
                 )
                 logger.debug("Triggered companion device pairing")
@@ -104,10 +101,51 @@
 
     /**
      * Thrown for a missing manager or a reported association failure; a timeout surfaces as the
-     * coroutine timeout exception instead.
+     * coroutine timeout exception instead. A failure reported after the chooser has been returned
+     * is not thrown but passed to the search's listener.
      */
     class CdpFailedException(
         message: String,
     ) : Exception(message)
 
+    /**
+     * How far a single search has come, judged by the callbacks received so far.
+     */
+    private enum class SearchPhase { SEARCHING, CHOOSER_DELIVERED, FINISHED }
+
+    /**
+     * Routes the system callbacks of one search. The first outcome resumes [cont]; a failure after
+     * the chooser goes to [onChooserFailure]; everything else is ignored.
+     */
+    private inner class SearchCallback(
+        private val cont: CancellableContinuation<IntentSender>,
+        private val onChooserFailure: (CdpFailedException) -> Unit,
+    ) : CompanionDeviceManager.Callback() {
+        // Only accessed from the callbacks, which arrive on the main thread.
+        private var phase = SearchPhase.SEARCHING
+
+        override fun onDeviceFound(chooserLauncher: IntentSender) {
+            logger.debug("onDeviceFound($chooserLauncher)")
+            if (phase == SearchPhase.SEARCHING && cont.isActive) {
+                phase = SearchPhase.CHOOSER_DELIVERED
+                cont.resume(chooserLauncher)
+            } else {
+                logger.debug("Ignoring the chooser, as the search already has an outcome")
+            }
+        }
+
+        override fun onFailure(error: CharSequence?) {
+            logger.warn("onFailure($error)")
+            val failure = CdpFailedException("CompanionDevicePairing: onFailure($error)")
+            val reachedPhase = phase
+            phase = SearchPhase.FINISHED
+            when {
+                reachedPhase == SearchPhase.CHOOSER_DELIVERED -> onChooserFailure(failure)
+                reachedPhase == SearchPhase.SEARCHING && cont.isActive ->
+                    cont.resumeWithException(failure)
+                else -> logger.debug("Ignoring the failure, as the search is already over")
+            }
+        }
+    }
+
 }
